Text cards whose HTML body ends in a paragraph are drawn with empty lines under the last line of text. The same happens when a body ends in line breaks or in a paragraph holding only a non-breaking space. The card looks taller than its content, and in a list the gaps vary with how each body was written. A card should end at its last visible character, with nothing blank after it. Spacing between paragraphs, blank space at the start, text styling, emotions and the close icon should stay as they are.

The body of a text card goes through one expression in bindView: Html.fromHtml converts the string, a SpannableString wraps the result, and EmotionTextUtils.applyEmotionSpans prepares it for tv_feed_text_content. Nothing in that chain looks at how the converted text ends. Whatever characters the conversion leaves at the end go straight to setText and take up height.

The conversion does leave characters there. Android separates paragraphs by writing two newlines when a paragraph closes, and it does so for the last paragraph too, where there is nothing left to separate. A body of <p>Hello</p> therefore becomes "Hello" followed by two newlines, seven characters in all, and a TextView lays that out as one line of text and two empty ones. A body of plain Hello has no such tail, so two cards with the same words come out at different heights purely because of their markup.

I want to fix this where the conversion happens, because that is the only point where the difference between body text and conversion residue is still easy to reason about. Calling toString().trim() on the converted text is the shortest idea, but it throws away every span that Html.fromHtml has just produced, so bold text and coloured text would turn plain. Trimming the HTML string beforehand does not help either, since the newlines come from the closing tag and not from whitespace in the source. Editing the markup with a pattern would mean recognising every block tag that adds space.

So the new renderBody keeps the converted value as a Spanned, finds where its visible content ends, and takes subSequence(0, end) of it. A subsequence of the spanned text that Html.fromHtml returns carries the spans that fall inside the kept range and shortens those that run past it. Wrapping that in a SpannableString copies them again, so the emotion step receives the same type of argument as it does today and has the styled text to work on. The emotion step itself still runs last, on text that already has its final length.

What counts as blank needs a decision. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, and an empty paragraph is commonly written as <p>&nbsp;</p> because a truly empty one collapses. If I only skipped what isWhitespace accepts, the scan would stop at that character and the empty lines above it would survive. I therefore treat the non-breaking space as blank too, through a named constant, NO_BREAK_SPACE. An inline image is represented by the object replacement character, which is not whitespace, so a body that ends in a picture keeps it.

Two inputs show the effect. For <p>One</p><p>Two</p> the present line displays "One", two newlines, "Two", two newlines, which is ten characters; the new code finds the end at eight and displays the same text without the last two newlines, while the gap between the paragraphs stays. For <p>Hi</p><p>&nbsp;</p> the present text is "Hi", two newlines, a non-breaking space and two more newlines; the new code walks back over all five trailing characters and shows just "Hi".

I only touch the end. The conversion writes no newlines ahead of a first paragraph, so blank space at the start can only come from something the author put there, such as a leading line break, and I have no reason to second-guess that. The trailing side is less pure: a body ending in explicit line breaks loses them as well. That is acceptable, because once converted they are the same newline characters as the paragraph residue, and they produce the same unwanted gap.

A body made up only of blank characters needs its own branch. The end is then zero, and a subsequence of zero length could still pick up spans that used to cover the blank characters and now cover nothing. Depending on the platform version, setting an exclusive span with zero length may be ignored or rejected. Returning an empty SpannableString avoids that question and gives the natural result, an empty text view, and the emotion step still gets a valid object.

The surroundings stay put. The card is still stored before the text is converted, and the close icon still follows fromPage. I notice that the check for a null value comes after the value has already been dereferenced; that is a different problem from layout, so I leave it alone. The view is created with a listener by a list binder that then calls bindView(card), and neither signature moves, so that code needs no change. The comment at the top describes the conversion steps and has to mention the new one.

A test should bind a card and read the text back from the view. It should pin down that a single paragraph ends at its last letter, that the gap between two paragraphs survives, that a trailing non-breaking paragraph disappears, that plain text without a tail is identical to before, and that a body of nothing but blank paragraphs gives empty text. One case should use a bold word at the very end of a paragraph and check that the StyleSpan still covers it, because losing styling is the most likely way for a later simplification to break this.

@@ -2,8 +2,9 @@
  * Shows a text card whose HTML body is rendered with emotion spans. The constructor wires two
  * anonymous listeners: the close icon deletes the card through the listener, and a long press on
  * the text reports it as a click. bindView stores the card first, then converts the text with
- * Html.fromHtml, wraps it in a SpannableString and lets EmotionTextUtils add emotion spans before
- * display. Close visibility here comes from the card's own fromPage value, not from
+ * Html.fromHtml, drops the blank space left at its end, wraps it in a SpannableString and lets
+ * EmotionTextUtils add emotion spans before display. Close visibility here comes from the card's
+ * own fromPage value, not from
  * listener.showClose().
  */
 package com.melvabex.common.card.v;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.melvabex.common.utils.EmotionTextUtils;
 
 public class TextContentView extends RelativeLayout {
+    // What &nbsp; becomes after conversion. Character.isWhitespace does not accept it.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private Context context;
     private TextView tv_feed_text_content;
 
@@ -78,7 +83,8 @@
         // The card is stored before the text is converted, so both listeners already point at this
         // card while it renders.
         this.card = textCard;
-        tv_feed_text_content.setText(EmotionTextUtils.applyEmotionSpans(getContext(), tv_feed_text_content, new SpannableString(Html.fromHtml(textCard.getValue().getText()))));
+        SpannableString body = renderBody(textCard.getValue().getText());
+        tv_feed_text_content.setText(EmotionTextUtils.applyEmotionSpans(getContext(), tv_feed_text_content, body));
         // The close icon appears only when fromPage equals 1; any other value hides it.
         if (textCard.getValue() != null && textCard.getValue().getFromPage() == 1) {
             iv_feed_text_close.setVisibility(View.VISIBLE);
@@ -88,4 +94,32 @@
         }
     }
 
+    // Converts the HTML body and cuts it after its last visible character. Html.fromHtml ends every
+    // paragraph with two newlines, the last one included, and the text view would draw those as
+    // empty lines at the bottom of the card.
+    private static SpannableString renderBody(String html) {
+        Spanned converted = Html.fromHtml(html);
+        int end = findContentEnd(converted);
+        if (end == 0) {
+            // Nothing visible is left, so there is no text for a span to cover.
+            return new SpannableString("");
+        }
+        // Cutting the Spanned itself, not its string, keeps the styling of the remaining text.
+        return new SpannableString(converted.subSequence(0, end));
+    }
+
+    // Returns the index just after the last character that is not blank, or 0 if all are blank.
+    private static int findContentEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // An inline image is held by a replacement character, which is not blank and so is kept.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
 }
